The restart lambda for the signpost quest widget takes a kind value, but the value has no effect: whichever kind is passed, the same widget comes out with the captured enabled flag. There is no way to ask for a quest that is on display only. Kind 2 should become a read-only kind. It should always render the widget as disabled, whatever enabled value was captured, and even when the caller had left that argument to its default. Every other kind, and everything else kind 2 passes on, should stay as it is now.

The class keeps a $kind, and the comment at the top of the file says plainly that it makes no difference: both branches of invoke make the same call, so every kind gives the same widget. The comment above the switch repeats the point and says when a new branch is justified, namely when a kind must render something else. A display-only quest is such a case, so the kind is the natural place to express it.

Today, someone who wants the quest shown but switched off has to pass false for enabled at construction. That works only if the default mask does not claim that argument. The mask travels beside the values, and under the Compose calling convention a set bit tells the callee to ignore the value it was given and use its own default. A caller has to get two separate arguments right, and a mistake in the mask compiles without complaint. A kind that means read-only takes care of both.

I choose 2 as the value, because the switch names 0 and sends everything else to the default branch, and 1 may well be in use already. The cost is that a caller already passing 2 would move from the ordinary widget to the disabled one. That is probably nobody, since 2 has no meaning of its own at present, but the construction sites still have to be checked for it. Giving the number a public name lets callers avoid a bare literal among three neighbouring ints, which the constructor's doc already warns are easy to swap.

The obvious version of the new branch copies the existing call and writes false where this.$enabled stands. That is not enough. In the gameMissionWidget call, enabled is the fifth argument, after game, crowns, modifier and quest, so its default bit is 1 << 4, or 16. If that bit is set in $default, the widget probably replaces my false with its own default, and the read-only kind quietly does nothing. So the branch has to clear that bit and leave the rest of the mask alone.

The change flags need the same care. Compose reserves the lowest bit for forcing and then three bits per parameter, which puts enabled at bits 13 to 15. Those bits describe the value the original caller passed, for example that it is static or unchanged. Once I substitute a different value, that claim no longer belongs to what is being passed. Clearing the three bits says that nothing is known, which by convention makes the callee compare the value itself. I clear them before the forced bit is added and before updateChangedFlags runs, so the refresh works on a consistent word.

Take a lambda with $enabled true, $default 16, $changed 24576 and kind 2. Under the present lines it falls to the default branch, which passes on true together with the mask 16, so the widget picks its own default for enabled. Under the new lines the widget gets false with a mask of 0, and updateChangedFlags receives 1, because 24576 lies wholly inside the cleared bits. With $default 48 the new mask is 32: the neighbouring bit, which belongs to visible, survives, and an omitted visible argument is still filled in by the widget. With kind 0 and the same fields, true and 16 go through exactly as before.

I considered changing $enabled in the constructor when the kind is read-only. That would make a public field disagree with the argument that was passed, and the two flag words would still need correcting. I also considered testing the kind inside the existing branches, but they are identical on purpose and easy to follow that way. A third branch keeps the difference in one spot and fits the rule in the comment above the switch.

Several comments have to follow. The file header can no longer claim that all kinds are equal, $enabled should say that one kind overrides it, and the constructor doc should mention the new choice. The two masks deserve a note on where their positions come from, because they depend on enabled staying fifth in the widget's parameter list. If that order ever changes, they have to change with it.

A test should pin down the arguments that reach the widget for kind 2: enabled is false with $enabled both true and false, bit 16 is gone from the mask while other default bits remain, and the game, crowns (null included), modifier, quest and visible flag arrive as captured. Kinds 0 and 1 should be covered with the same inputs to show that enabled and the mask pass through untouched. Whether a disabled widget really refuses every tap is decided by the widget itself, and that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Restarts gameMissionWidget with the game, crown count, modifier, quest and two flags captured at
- * construction. The kind value is stored, but both branches of invoke make the same call, so every
- * kind produces the same widget. Each call refreshes the change flags with the forced bit set and
- * ignores the Int argument.
+ * construction. KIND_READ_ONLY always renders the widget disabled, whatever enabled value was
+ * captured. Every other kind makes the same call and produces the same widget. Each call refreshes
+ * the change flags with the forced bit set and ignores the Int argument.
  */
 package com.galvibex.android.app.compose.view.signpost;
 
@@ -17,6 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignpostQuestDialogLambda implements Function2 {
+    /**
+     * Kind that shows the quest without letting it be acted on: the widget is always disabled.
+     */
+    public static final int KIND_READ_ONLY = 2;
+
+    /**
+     * Bit of enabled in the default mask. It is the fifth parameter of gameMissionWidget, and the
+     * mask holds one bit per parameter. While the bit is set, the passed value is not used.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+
+    /**
+     * Bits of enabled in the change flags: three per parameter, above the forced bit.
+     */
+    private static final int ENABLED_CHANGED_MASK = 7 << 13;
+
     public final int $kind;
     public final NewGame $game;
     /**
@@ -25,6 +41,9 @@
     public final Integer $setCrowns;
     public final Modifier $modifier;
     public final Quest $quest;
+    /**
+     * Kept as passed, but not used when the kind is KIND_READ_ONLY.
+     */
     public final boolean $enabled;
     public final boolean $visible;
     public final int $changed;
@@ -33,6 +52,7 @@
     /**
      * Kind is the last of nine parameters, with changed and defaults just before it. Swapping
      * these int arguments would still compile but would put the values in the wrong fields.
+     * Pass KIND_READ_ONLY as kind to render the widget disabled.
      */
     public SignpostQuestDialogLambda(NewGame game, Integer setCrowns, Modifier modifier, Quest quest, boolean enabled, boolean visible, int changed, int defaults, int kind) {
         this.$kind = kind;
@@ -49,7 +69,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Case 0 and the default branch are the same line for line. A new kind needs no new branch
-        // unless it must render something else.
+        // unless it must render something else, as KIND_READ_ONLY does.
         switch (this.$kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -58,6 +78,17 @@
                 boolean visible = this.$visible;
                 int defaults = this.$default;
                 SignpostDialogKt.gameMissionWidget(this.$game, this.$setCrowns, this.$modifier, this.$quest, this.$enabled, visible, composer, updateChangedFlags, defaults);
+                return Unit.INSTANCE;
+            }
+            case KIND_READ_ONLY: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) flagsArg).intValue();
+                // The captured flags describe the enabled value of the caller, not the false passed
+                // here, so both the change bits and the default bit of enabled are cleared.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.$changed & ~ENABLED_CHANGED_MASK) | 1);
+                boolean visible = this.$visible;
+                int defaults = this.$default & ~ENABLED_DEFAULT_BIT;
+                SignpostDialogKt.gameMissionWidget(this.$game, this.$setCrowns, this.$modifier, this.$quest, false, visible, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
